In the store gift list, tapping an ad tile whose campaign has a click URL always leaves for whatever app handles a VIEW intent. The screen that owns the list never learns about the tap, although it does hear about purchases. It therefore cannot show the ad inside the app or record which campaign drew interest.

Let the screen optionally receive ad taps, with the tapped list item and its click URL, and decide whether it has dealt with them. Taps it leaves alone, and screens that do not opt in, must still open the URL as today. Campaigns without a click URL stay inert.

The adapter currently treats its two kinds of tap unequally. A purchase goes back to the owner through the constructor callback `onBuyClicked`, but a tap on `ivAdImageForAds` is settled entirely inside the click listener. The listener reads `clickUrl` from the campaign's `creativeData`, checks that it is not empty, builds a VIEW intent and calls `startActivity` on the context of the binding's root view. Nothing in that path tells the owning screen that a tap happened, so a screen that wants an in-app page or a tap count has no place to attach it.

The natural fix is a second constructor callback, because that is how the adapter already reports purchases. I call it `onAdClicked`, make it nullable and default it to null, so ad handling is something a screen opts into. A plain notification returning `Unit` would serve counting, but it could not stop the external app from opening as well. A callback that replaces the intent completely would force every screen that only wants to count taps to rebuild the intent. Returning a `Boolean` covers both cases: true means the screen has dealt with the tap, and false means the adapter should carry on with the VIEW intent.

The position of the new parameter matters. `GiftFragment` builds the adapter with the context in parentheses and a trailing lambda for the buy action, and Kotlin binds a trailing lambda to the last parameter. If `onAdClicked` came last, that lambda would be taken for the ad callback and the call would no longer compile. I therefore put it between `context` and `onBuyClicked`. The existing call then keeps its meaning, and the default fills the gap. A caller that passed the buy callback positionally inside the parentheses would be affected, so any other construction sites still have to be checked for that form.

For the arguments I pass the `CustomWalletAdapterModel` and the URL. The model lets the screen identify the campaign, which a bare URL may not do if two campaigns share a landing page. The URL is passed as a non-null `String` because the emptiness check has already run, so the screen does not have to repeat it. That check currently uses `TextUtils.isEmpty`, which tells the compiler nothing about nullability. `isNullOrEmpty` from the standard library gives the same answer for null and for an empty string, and it also lets `url` be smart-cast inside the block. The `TextUtils` import then has no remaining use and goes.

The decision itself moves into a small private function, `openAd`, in `AdItemViewHolder`. It asks the callback first and treats a missing callback like one that returned false. Only then does it build the same VIEW intent and start it from the same context. The listener keeps the emptiness check and delegates the rest, so the order is easy to follow: URL present, screen asked, external app last.

Take a campaign whose `clickUrl` is `geo:0,0`. Under the present lines a tap always starts a VIEW intent for that URI. Under the new lines the same happens when `onAdClicked` is null or returns false. When it returns true, no intent is started and the screen has received the item together with `geo:0,0`. With a `clickUrl` of null or an empty string, a tap does nothing today. It will still do nothing, and the callback is not invoked either, because the check stands in front of `openAd`.

I leave the failure behaviour of `startActivity` as it is. If no installed app can handle the URI, the call throws just as it does now, and choosing a fallback for that is a separate question. A screen that returns true avoids the external launch altogether. The comment at the top of the file says that ad rows open the click URL in a VIEW intent, which will no longer hold in every case, so it has to mention the screen's first say.

A test should bind an ad row and tap the image with the callback absent, returning false and returning true, and check that the VIEW intent starts only in the first two cases. It should also pin down that the callback receives the bound item and its exact URL, and that neither the callback nor an intent fires for a null or empty `clickUrl`. Constructing the adapter with only a context and a trailing lambda belongs there too, since that guards the parameter order.

@@ -1,15 +1,15 @@
 /*
  * Shows store gifts in a list that mixes physical item rows with ad tiles, and picks the layout
  * from each model's viewType. Item rows hand their PhysicalItemsItem and the buy callback to data
- * binding. Ad rows size the ad box, load the campaign image and open the campaign click URL in a
- * VIEW intent.
+ * binding. Ad rows size the ad box and load the campaign image. A tap on an ad is offered to the
+ * optional ad callback first; unless the callback handles it, the campaign click URL is opened in
+ * a VIEW intent.
  */
 package com.welnovel.winin.ui.store.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.welnovel.winin.R
@@ -21,7 +21,15 @@
 import com.welnovel.winin.models.adapter.CustomWalletAdapterModel
 import com.welnovel.winin.models.response.storeList.PhysicalItemsItem
 
+/**
+ * @param onAdClicked called with the tapped ad item and its click URL, which is never empty.
+ * Return true when the screen has dealt with the tap, or false to let the adapter open the URL in
+ * a VIEW intent. When it is null, every ad tap opens the URL.
+ * @param onBuyClicked called with the gift the user wants to buy. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class StoreGiftAdapter(context: Context,
+    private val onAdClicked : ((CustomWalletAdapterModel, String) -> Boolean)? = null,
     private val onBuyClicked : (PhysicalItemsItem) ->Unit) :
     BaseRecyclerAdapter<CustomWalletAdapterModel>(context) {
 
@@ -74,6 +82,17 @@
     private inner class AdItemViewHolder(val binding: IncludeFragmentInterstisialAdBinding) :
         BaseViewHolder(binding) {
 
+        // Gives the screen the first say on an ad tap and starts the external app only when there
+        // is no ad callback or the callback leaves the tap to the adapter.
+        private fun openAd(item: CustomWalletAdapterModel, url: String) {
+            val handledByScreen = onAdClicked?.invoke(item, url) ?: false
+            if (handledByScreen) {
+                return
+            }
+            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            binding.root.context.startActivity(viewIntent)
+        }
+
         override fun bind(position: Int) {
             val resources = binding.root.resources
             val item = getItem(position)
@@ -89,11 +108,10 @@
             binding.ivAdImageForAds.loadImage(item.campaign?.creativeData?.imageUrl)
             binding.ivAdImageForAds.setOnClickListener {
                 val url = item.campaign?.creativeData?.clickUrl
-                // TextUtils.isEmpty is true for both null and an empty string, so tapping a
-                // campaign without a click URL does nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    binding.root.context.startActivity(viewIntent)
+                // isNullOrEmpty is true for both null and an empty string, so tapping a campaign
+                // without a click URL does nothing and does not reach the ad callback.
+                if (!url.isNullOrEmpty()) {
+                    openAd(item, url)
                 }
             }
 
